When a payment request is rejected for a bad signature, there is no easy way to see what this order actually contributes to the signed string. The only option is to log the raw fields, which puts ID numbers and account names in the log, or to inspect every getter by hand. We need a safe way to inspect an order for diagnostics. It should show which parameters will be signed and which are dropped because they are null or empty. It should show the exact amount text and whether a signature is present, with personal data masked.

This class is a plain bean of String parameters, and its header says how it is used. BaseHelper.sortParam serialises it with fastjson, every getter name becomes a key in the signed string, and null or empty fields are left out. The money_order comment adds that "10.00" and "10.0" sign differently. The sign comment says sortParam skips sign, so the signature can be stored on the same object it was computed from.

Several things can break a signature, and none of them show from the outside. A field might never have been set. It might have been set to an empty string. The amount might be in a slightly different textual form. A maintainer debugging a rejected payment has to work out which keys went in. Today the only tools are the fourteen getters, plus whatever the calling activity chooses to print.

The callers make the gap concrete. One activity sets busi_partner, no_order, dt_order, notify_url, user_id, id_no, acct_name, money_order, flag_modify, risk_item and sign. From what is known of it, it probably leaves name_goods, oid_partner and sign_type to some other path or not at all. Another activity sets dt_order, sign_type and oid_partner from a server response, and acct_name from a text field. Any of these may be null at signing time and silently vanish from the string.

The obvious diagnostic would be a toString or a set of extra getters. Both are wrong here, for a reason the file itself spells out. fastjson reads getters, so a new getX or isX method would become a new key in the signed string and change every signature. So the new methods must avoid those prefixes. I will name them signedKeys, droppedKeys and describe, and say why in both the header and the busi_partner getter comment. The private helpers are static or take arguments, and params is private with no get prefix, so fastjson has nothing new to pick up.

A plain toString dumping every field would also be a poor fit. This order carries user_id, id_no, acct_name and risk_item. Those are exactly the values a log should not hold in clear text. Yet their presence and length are what matter when a signature fails. So describe masks those four keys and shows only their length. It shows the sign value the same way, because the string itself is useless in a log, while "set, N chars" answers whether signing ran. Everything else is printed in double quotes. That way money_order "10.00" and "10.0" are visibly different, and a trailing space would show as well.

To keep the three public methods consistent, I collect the fourteen key and value pairs in one private params method. It returns a TreeMap keyed exactly as fastjson names the getters, which matches the field names. Key order is then the natural String order. sortParam's own ordering probably works the same way, since the header speaks of each key's sort position. Either way, a fixed order makes two log lines easy to compare. The key strings are written out by hand. If a field is added later, params must be extended too, and I will say so in its comment.

signedKeys walks that map and keeps every key whose value is neither null nor of length zero, skipping sign as the sign comment says sortParam does. droppedKeys keeps the complement, excluding sign too, since sign is never part of the string anyway. I test emptiness as length zero, not trimmed blankness. The header only says null or empty, and I should not claim sortParam drops whitespace-only values when nothing here says so.

Take an order built like the first activity's, with money_order "10.00", flag_modify "1", id_no "1234" and sign set to a 172-character value. Today there is no way to ask it anything beyond the individual getters. With the new methods, signedKeys contains flag_modify, id_no and money_order among the others. Provided the other activity-set fields are non-empty, droppedKeys would list name_goods, oid_partner and sign_type. describe would produce text containing flag_modify="1", id_no=<masked, 4 chars>, money_order="10.00", oid_partner=<null> and sign=<set, 172 chars>.

Now suppose a caller sets acct_name from an empty text box. Then acct_name moves from signedKeys to droppedKeys, and describe prints acct_name=<empty> rather than a masked length. That distinction matters: an empty account name drops out of the signed string entirely. A masked value of zero characters would hide that.

The masked set lives in a static final array. fastjson does not serialise static fields, so this does not touch the signed output either. describeValue checks null first, then empty, then sign, then the masked keys, so a null sensitive field reads <null> rather than <masked, 0 chars>. The helpers use only java.util, so the imports for ArrayList, List, Map and TreeMap are the only new imports. I use explicit generic type arguments in the file's plain style, which also keeps older Java source levels happy.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the callers still compile, and the signed string stays as it is, because no new accessor-shaped method appears. The comments that describe the fastjson contract get a sentence each, so the next maintainer does not rename describe to getDescription.

A test should pin down the points that could regress silently. Serialising an instance with fastjson must produce the same keys before and after, with no describe, signedKeys or droppedKeys key. signedKeys must never contain sign, even when sign is set. A field set to "" must appear in droppedKeys and print as <empty>. id_no, acct_name, user_id and risk_item must never appear in clear text in describe's output. money_order must appear quoted exactly as set.

Callers can then log describe() and droppedKeys() next to the signature they send. They get a useful trace without writing the customer's identity to the device log.

@@ -3,13 +3,27 @@
  * serialises it with fastjson, which reads these getters, so each getter's name sets the key that
  * appears in the signed string and that key's sort position; renaming a getter changes the
  * signature. Fields left null or empty are dropped from that string.
+ *
+ * The diagnostic methods at the end of the class (signedKeys, droppedKeys, describe) deliberately
+ * avoid get/is names, so fastjson never treats them as parameters and the signature is unaffected.
  */
 package lanbenix.zalrivo.com.haolaidaifive.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 支付订单，字段名即支付接口的参数名
  */
 public class PayOrder {
+    /**
+     * Keys whose values are personal data; describe() shows only their length. Static, so fastjson
+     * does not serialise it.
+     */
+    private static final String[] MASKED_KEYS = {"user_id", "id_no", "acct_name", "risk_item"};
+
     private String busi_partner;
     private String no_order;
     private String dt_order;
@@ -21,7 +35,8 @@
     private String acct_name;
     /**
      * Kept as a string, so sortParam copies it exactly as set: "10.00" and "10.0" produce
-     * different signed strings and therefore different signatures.
+     * different signed strings and therefore different signatures. describe() prints it in quotes
+     * so the exact form that was signed can be read from a log.
      */
     private String money_order;
     private String flag_modify;
@@ -29,12 +44,37 @@
     private String oid_partner;
     /**
      * sortParam always skips this key, so it can be filled with the signature without changing the
-     * string that signature was computed over.
+     * string that signature was computed over. describe() reports only whether it is set and its
+     * length.
      */
     private String sign;
 
     /**
+     * Every parameter key with its current value, keyed as fastjson names the getters and sorted by
+     * key. Includes sign. Must be extended whenever a field is added to this class.
+     */
+    private Map<String, String> params() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("busi_partner", busi_partner);
+        params.put("no_order", no_order);
+        params.put("dt_order", dt_order);
+        params.put("name_goods", name_goods);
+        params.put("notify_url", notify_url);
+        params.put("sign_type", sign_type);
+        params.put("user_id", user_id);
+        params.put("id_no", id_no);
+        params.put("acct_name", acct_name);
+        params.put("money_order", money_order);
+        params.put("flag_modify", flag_modify);
+        params.put("risk_item", risk_item);
+        params.put("oid_partner", oid_partner);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
      * Under fastjson's default naming this getter yields the key busi_partner, matching the field.
+     * For the same reason the diagnostic methods at the end of the class must not be named get/is.
      */
     public String getBusi_partner() {
         return busi_partner;
@@ -147,4 +187,71 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Keys whose values are non-empty and therefore appear in the signed string, in key order.
+     * sign is never listed because sortParam always skips it.
+     */
+    public List<String> signedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params().entrySet()) {
+            if (!"sign".equals(entry.getKey()) && !isEmpty(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys left null or empty, which are dropped from the signed string, in key order. sign is not
+     * listed because it is never part of that string.
+     */
+    public List<String> droppedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params().entrySet()) {
+            if (!"sign".equals(entry.getKey()) && isEmpty(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * One-line summary of every parameter for logs, in key order. Personal data and sign are shown
+     * only by length; other values are quoted exactly as set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PayOrder{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(describeValue(entry.getKey(), entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeValue(String key, String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        if ("sign".equals(key)) {
+            return "<set, " + value.length() + " chars>";
+        }
+        for (String masked : MASKED_KEYS) {
+            if (masked.equals(key)) {
+                return "<masked, " + value.length() + " chars>";
+            }
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
